The news detail screen has swipe-down handling meant for a full screen mode, but that mode can never be entered. A reader therefore cannot enlarge the featured image, which makes small print in promotion posters hard to read.

Tapping the featured image should open it over the whole display, loaded at a size that suits the display. A downward swipe or the Back button should then return to the article instead of leaving the news item. A tap must do nothing while only the placeholder is showing, and a tap with slight finger drift must not close the enlarged image.

The activity already carries half of a full screen feature. `onTouch` stores the press and release positions and, on a mostly downward drag, calls `onBackPressed()`, but only while `isFullScreen` is true. That field is private, starts as false, and nothing in the class assigns it again. The activity implements `View.OnTouchListener`, yet it never registers itself on a view, so the handler has no touches to judge. `imageLoaded` is in a similar state, because it starts as false and nothing here updates it.

The need is therefore a way into the mode that the code already anticipates. The natural trigger is a tap on `iv_news_detail`, since the featured image is the one thing on this screen that gains from more room. The title and description are text, and enlarging them would be a different feature.

I first consider hiding the other views and letting `iv_news_detail` grow in place. That depends on how the layout arranges the image, which would have to be checked. It also means restoring the visibility of the location, the date and the share button afterwards, and each of those depends on the response. A separate window over the activity avoids all of that, because the article underneath stays exactly as it was.

For that window I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. It covers the action bar and the status bar, supplies a black background, and handles Back by dismissing itself. A second activity would also work, but it would need a manifest entry and a way to pass the image across. An overlay view inside the activity would require its own Back handling and code to hide and restore the action bar.

The swipe has to change its effect. At present the accepted branch calls `onBackPressed()`, which would finish the whole news item. With the image in a window of its own, the reader expects to come back to the article, so the branch should dismiss the dialog. No existing behaviour is lost, because `isFullScreen` never becomes true today and the branch is never taken.

The condition itself also needs a closer look, since it becomes reachable for the first time. It accepts any release that is lower than the press, as long as the vertical movement exceeds the horizontal one. Suppose a finger goes down at (300, 500) and comes up at (300, 503). If `isFullScreen` were true, the present test would pass, because 500 is less than 503 and 0 is less than 3. A slightly unsteady tap would close the image.

I therefore compare `deltaY` with the platform's scaled touch slop, which is the distance Android itself uses to tell a tap from a drag. On a device where that slop is 24 pixels, the 3 pixel drift is ignored. The drag from (100, 200) to (110, 400), which the existing comment uses as its example, gives a `deltaY` of 200 and a `deltaX` of 10. Since 200 is more than 24 and 10 is less than 200, the image closes. Under the present lines the same drag does nothing, because the flag is false. The `Math.abs` around `deltaY` can go, because a value above the slop is already positive.

There is one trap in receiving the release. `onTouch` returns false, so the view's own touch handling decides whether the gesture continues. A plain `ImageView` is not clickable, so it would decline the press, and the matching `ACTION_UP` would never arrive. Marking the full screen image as clickable solves this while `onTouch` keeps its return value. I do not give that image a click action, because a swipe that ends inside the view could also be delivered as a click, and a sideways drag would then close the image as well.

A tap should open the image only when there is a real image to show. Glide puts `pk_placeholder` into the view both while loading and after a failure, so checking for a drawable would prove nothing. A `RequestListener` on the existing request gives a clear answer: `onResourceReady` sets `imageLoaded` to true and `onLoadFailed` sets it to false. Both return false, so Glide still places the bitmap or the placeholder in the view as it does today. An item without an image address takes the failure path and cannot be opened.

I could hand the loaded bitmap straight to the dialog, but that bitmap has been through `fitCenter` for the smaller view in the article. Stretching it would defeat the purpose of reading small print. Keeping the address in a field and asking Glide to load it again lets the request be sized for the full screen view. The source will probably come from Glide's disk cache, so the repeat should be cheap. `myBitmap` in the companion is no better as a source, since `startNewsDetailActivity` keeps the previous value when it is given a null bitmap, and it could belong to another item.

The image view and the dialog are created lazily, so a reader who never taps the image pays nothing for them. Both are then reused for later taps, which avoids leaving a new Glide target behind at every opening. The load is issued on each opening, after `show()`, so a full-size load that failed once gets another chance. If it fails, the dialog shows `pk_placeholder`, the same fallback that the article uses. The item title serves as the content description, so a screen reader has something to announce.

The state has to stay consistent however the dialog closes. Back dismisses it without going through `onTouch`, so the dismiss listener is the right place to reset `isFullScreen`. The dialog posts that callback instead of running it inside `dismiss()`, which means that the flag can stay true for a moment. The tap listener checks the flag too, so a tap in that moment is ignored. The activity can also be destroyed while the image is open, for example on rotation, and that would leak the window. Dismissing it in `onDestroy` when `isFullScreen` is true prevents this, and after a recreation the reader lands on the article.

Callers do not need to change. The home, news, promotions and member privilege screens all start this activity through `startNewsDetailActivity`, and its signature and extras stay as they are. The comments do need attention, because the file header and the description of `isFullScreen` both say that the swipe closes the screen, which is no longer the case.

Tests should pin down both the entry and the exit. A tap before the image has loaded should open nothing, and a tap after a successful load should show the dialog. While the image is open, the 200 pixel downward drag should dismiss the dialog without finishing the activity, whereas the 3 pixel drift, an upward drag and a mostly sideways drag should leave it open. Back should close only the dialog, and a second tap should then open it again, which shows that the flag has been reset. Destroying the activity with the image open should leave no dialog showing.

@@ -3,22 +3,29 @@
  * intent and asks the presenter to fetch the item. When the response arrives through
  * newsDetailResponse, it fills in the title, image, location, date range, description and share
  * button. The presenter's loading and error callbacks show a progress dialog or error dialogs.
- * Touch handling records where a touch goes down and up, and closes the screen on a mostly
- * downward drag while in full screen mode. The companion builds the launch intent with a scene
- * transition.
+ * Tapping the loaded image opens it over the whole display. Touch handling on that enlarged image
+ * records where a touch goes down and up, and a mostly downward drag returns to the article. The
+ * companion builds the launch intent with a scene transition.
  */
 package com.dorlario.mysogo.ui.news.detail
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dorlario.mysogo.R
 import com.dorlario.mysogo.data.remote.model.news.detail.NewsDetailResponse
 import com.dorlario.mysogo.ui.base.BaseActivityMVP
@@ -36,6 +43,10 @@
 class NewsDetailActivity : BaseActivityMVP<NewsDetailPresenter>(), NewsDetailView, View.OnTouchListener {
     lateinit var newsId: String
     lateinit var newsCat: String
+    /**
+     * True once the featured image itself, and not its placeholder, is shown in the article; a tap
+     * opens the full screen image only then.
+     */
     var imageLoaded = false
     /**
      * Press position (x1, y1) and release position (x2, y2) of the latest touch, compared in
@@ -46,9 +57,34 @@
     var y1 = 0f
     var y2 = 0f
     /**
-     * Gates the swipe-down close in onTouch; the swipe closes the screen only while this is true.
+     * True while the featured image is open in fullScreenDialog; onTouch reacts to a downward
+     * swipe only while this is true.
      */
     private var isFullScreen = false
+    /**
+     * Address of the featured image, kept so that it can be loaded again at full screen size.
+     */
+    private var itemImage: String? = null
+    /**
+     * Has to be clickable: onTouch never consumes the press, so a view that is not clickable would
+     * not receive the release that ends a swipe.
+     */
+    private val fullScreenImage by lazy {
+        ImageView(this).apply {
+            isClickable = true
+            setOnTouchListener(this@NewsDetailActivity)
+        }
+    }
+    /**
+     * Window that covers the article while the image is enlarged. Back dismisses it as well, so the
+     * flag is reset in the dismiss listener.
+     */
+    private val fullScreenDialog by lazy {
+        Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(fullScreenImage)
+            setOnDismissListener { isFullScreen = false }
+        }
+    }
     private var itemName = ""
     /**
      * Share link of the loaded item, sent as plain text by the share button; it stays empty until
@@ -71,17 +107,43 @@
                 x2 = event.x
                 y2 = event.y
                 // Example: a touch goes down at (100, 200) and up at (110, 400), so deltaX is 10
-                // and deltaY is 200; y1 < y2 and 10 < 200, so the screen closes if it is in full
-                // screen mode.
+                // and deltaY is 200; with a touch slop of 24, 200 > 24 and 10 < 200, so the full
+                // screen image closes and the article is shown again.
                 val deltaY = y2 - y1
                 val deltaX = x2 - x1
-                // vertical swipe down
-                if (isFullScreen && y1 < y2 && Math.abs(deltaX) < Math.abs(deltaY)) {
-                    onBackPressed()
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                // vertical swipe down, longer than the drift of a tap
+                if (isFullScreen && deltaY > touchSlop && Math.abs(deltaX) < deltaY) {
+                    fullScreenDialog.dismiss()
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Shows the featured image over the whole display. It is loaded again because the bitmap in
+     * the article is scaled for the smaller view there.
+     */
+    private fun openFullScreenImage() {
+        isFullScreen = true
+        fullScreenImage.contentDescription = itemName
+        fullScreenDialog.show()
+        Glide.with(this).asBitmap().load(itemImage)
+                .apply(RequestOptions()
+                        .error(R.drawable.pk_placeholder)
+                        .fitCenter())
+                .into(fullScreenImage)
+    }
+
+    /**
+     * Closes the full screen image first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        if (isFullScreen) {
+            fullScreenDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun getLayoutId() = R.layout.activity_news_detail
@@ -99,6 +161,13 @@
         appPreference = AppPreference.getInstance(this)
         iv_news_detail_back.setOnClickListener{
             onBackPressed()
+        }
+
+        // A tap is ignored while only the placeholder is shown or the image is already open.
+        iv_news_detail.setOnClickListener {
+            if (imageLoaded && !isFullScreen) {
+                openFullScreenImage()
+            }
         }
 
         // Opens a chooser so the user can pick any app that accepts plain text to share the link.
@@ -134,11 +203,24 @@
             }
             // Loads the featured image as a bitmap, showing the placeholder while loading and on
             // failure, scaled with fitCenter.
-            Glide.with(this).asBitmap().load(newsDetailResponse.news!![0]?.featuredImg)
+            itemImage = newsDetailResponse.news!![0]?.featuredImg
+            Glide.with(this).asBitmap().load(itemImage)
                     .apply(RequestOptions()
                             .placeholder(R.drawable.pk_placeholder)
                             .error(R.drawable.pk_placeholder))
                     .apply(RequestOptions().fitCenter())
+                    // Both callbacks return false so Glide still fills the view itself.
+                    .listener(object : RequestListener<Bitmap> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                            imageLoaded = false
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            imageLoaded = true
+                            return false
+                        }
+                    })
                     .into(iv_news_detail)
             tv_news_detail_title.text = newsDetailResponse.news!![0]?.title
             // The title and share link of the first item must be non-null here, or !! throws.
